The monthly prayer list crashes when a date entry has fewer than three whitespace-separated words, such as "Mar 14". Entries with repeated spaces show a broken label. Each row should show the first two words of any date string without crashing.

For every row, getView splits the date entry on single whitespace characters. It then logs d[0], d[1] and d[2], and sets the label to d[0] plus d[1]. The log line alone needs at least three tokens, and the label needs two. A date such as "Mar 14" therefore throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole list even though the label only uses two tokens. Splitting on a single "\s" also breaks when separators repeat. "Mar  14 Thu", with two spaces, splits into "Mar", "", "14", "Thu", so the row shows "Mar " with a trailing space and no day number. Leading whitespace gives an empty first token in the same way.

I will move the label building into a small private helper. It trims the raw entry, splits on "\s+" so runs of whitespace count as one separator, and returns the first two tokens joined by a space. When only one token exists, it returns that token. A string that is empty or blank after trimming splits into a single empty token, so the label is simply empty. The log line stops indexing into the split array and instead prints the raw entry next to the label it produced. Keeping the log was an option, but it must not be the thing that crashes the row.

The row still shows the first two tokens, so the class header comment stays true. The inline comment that warned about needing three tokens becomes false and gets rewritten. No caller changes are needed. PrayerTiming probably builds its date strings with three tokens, and those render exactly as before. A null entry is still not handled, because no caller appears to pass one.

Examples: "Mar 14 Thu" gives "Mar 14" both today and after the fix. "Mar 14" crashes today and gives "Mar 14" after. "Mar  14 Thu" gives "Mar " today and "Mar 14" after. " Mar 14 Thu" gives " " today and "Mar 14" after. A test should pin down these four cases plus a single-token entry.

@@ -54,6 +54,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Returns the first two whitespace-separated tokens of a date entry, or fewer if the entry
+    // has fewer; runs of whitespace and surrounding whitespace are ignored.
+    private String shortDate(String raw) {
+        String[] d = raw.trim().split("\\s+");
+        if (d.length < 2) {
+            return d[0];
+        }
+        return d[0] + " " + d[1];
+    }
     public class ItemViewHolder {
 
         LinearLayout itemm;
@@ -77,11 +87,11 @@
         viewHolder.asar = (TextView) convertView.findViewById(R.id.asar);
         viewHolder.magrib = (TextView) convertView.findViewById(R.id.magrib);
         viewHolder.isha = (TextView) convertView.findViewById(R.id.isha);
-        // Splits on single whitespace characters; the log line reads d[2], so each entry needs at
-        // least three tokens, and for "Mar 14 Thu" the row shows "Mar 14".
-        String[] d= date[position].split("\\s");
-        Log.d("date split  " ,  d[0]+"    "+d[1]+"    "+d[2]);
-        viewHolder.date.setText(d[0]+" "+d[1]);
+        // Shows at most the first two tokens of the entry; for "Mar 14 Thu" the row shows
+        // "Mar 14", and entries with fewer tokens show what they have.
+        String label = shortDate(date[position]);
+        Log.d("date split  " ,  date[position]+"    "+label);
+        viewHolder.date.setText(label);
         viewHolder.fajar.setText(fajar[position]);
         viewHolder.sunrise.setText(sunrise[position]);
         viewHolder.zuhar.setText(zuhar[position]);
